A click on the direct-sale store entry can only lead to two places: the hot-city URL or the nationwide URL. A city that has its own store page cannot be reached from the entry. Let the card's JSON data carry an optional "cityUrls" object that maps city codes to URLs. A user in a listed city should land on that city's URL, whether or not the city is hot. Unlisted cities keep today's choice. A card with city URLs but no nationwide URL should now resolve the city first, and open the hot-city URL when the city is not listed.

The click handler works with exactly two destinations. The hot-city URL comes from params[1], and "nationwideUrl" is read from the JSON text in params[2]. When the nationwide URL is empty, the hot-city URL opens at once. Otherwise navigateByCity resolves the city, and the listener looks at one thing in the map it receives, the "hotCity" flag. Every hot city therefore gets the same page, and every other city gets the nationwide one.

That is too coarse for a store entry. The handler goes to the trouble of finding out where the user is, then reduces the answer to a boolean. A city with its own page has no way in, however the card is configured. The need is for a third, more specific destination that takes precedence over the flag.

The natural carrier is the JSON object that already holds "nationwideUrl". An optional "cityUrls" object beside it, keyed by city code, needs no fourth entry in params, so the length check and the meaning of the three positions stay as they are. Cards that do not send the key read back null for it and follow the same path as now. The handler is registered under "clickedDirectSaleStore" with a no-argument constructor, so configuring the URLs through the constructor would be the wrong level: they belong to a card, not to the handler.

I key the object by code rather than by city name. A name can be written in more than one way, while a code is meant to be compared. The success map probably carries "cityCode" next to "hotCity", both when the saved city answers and when the location lookup does, but that still has to be checked for the lookup route. I do not let anything break on it: if the code is absent, the listed URLs are simply passed over and the choice falls to what remains.

The early exit in onEvent has to change too, and this is the easiest part to miss. Today an empty nationwide URL means there is nothing to choose between, so skipping the city lookup is right. Once a card lists city URLs, that is no longer so, even without a nationwide URL. The exit must therefore require both to be missing. I treat an empty "cityUrls" object like an absent one, because a lookup that cannot affect the result only delays the click.

Relaxing that exit opens a new combination: the listener can now run with no nationwide URL at all. If the flag logic stayed alone, a user in an unlisted city with hotCity false would be sent to an empty address. So after the city's own URL has been tried, an empty nationwide URL leads to the hot-city URL, which is where such a card goes today. I put this ahead of the flag check on purpose, so it also covers a null map or one without "hotCity". Such a card always opens something now, and it should continue to when the lookup succeeds with little information.

For cards that do have a nationwide URL, I keep the flag logic as it stands. A map that is null or lacks "hotCity" opens nothing unless the city itself is listed, and the flag value is still cast straight to boolean. Whether opening nothing is the best answer there is a separate question, and changing it would alter results for existing cards that have nothing to do with city URLs.

The choice now has several ordered outcomes, which is a lot to bury in an anonymous listener. I move it into a private method of the class, openForCity, and let onSuccess hand over the map and the URLs. The order then reads from top to bottom: the city's own URL, the hot-city URL when there is no nationwide one, then the flag. Resolving the choice inside onEvent is not an option, because the city may only be known once the listener is called.

The $ipChange convention needs care. The methods here forward their call with a descriptor and an argument array before running their own body. Since navigateByCity gains a JSONObject parameter, its descriptor and its array both have to gain it, otherwise the forwarded call would describe a method with a different parameter list. The new method follows the same pattern with its own descriptor. It returns nothing, so the forwarding looks just like its neighbours.

Take a card with hot-city URL H and data {"nationwideUrl":"N","cityUrls":{"310100":"S"}}. For a map with cityCode "310100" and hotCity true, the present lines ignore the extra key and open H; the new lines find S under the code and open it. With hotCity false the present result is N and the new one is again S. For cityCode "330100" nothing is listed, so the flag decides as before: H when true, N when false.

Now take data {"cityUrls":{"310100":"S"}} with the same H. The present lines see an empty nationwide URL and open H immediately, even for a user in 310100. Under the new lines the city is resolved first: 310100 gets S, and 330100 with hotCity false gets H. The visible cost is that this card now waits for the lookup, which is unavoidable if the city is to matter. On an error the listener falls back to the hot-city URL, as the header comment says, and I leave that alone because no city is known at that point. A blank URL listed for a city counts as not listed.

Tests should pin the precedence first: a listed city wins over the flag for both of its values. They should then check that an unlisted city, a blank entry and a map without "cityCode" fall through to the flag when a nationwide URL exists. A card without a nationwide URL should open the hot-city URL for an unlisted city and for a null map. Finally, a card with neither kind of extra URL, or with an empty "cityUrls" object, should still open the hot-city URL without any city lookup. The header comment and the note on params also describe only two destinations, so both need to be brought up to date.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on the direct-sale store entry. It records the click, then opens a hot-city URL
- * or a nationwide URL depending on the user's city. Without a nationwide URL, onEvent goes
- * straight to the hot-city URL. Otherwise navigateByCity hands a CityListener to resolveCity.
- * resolveCity answers from the city saved in the "ihomeHP" preferences or leaves the lookup to
- * LocationLoader. The listener then picks the URL from the "hotCity" flag and falls back to the
- * hot-city URL on error.
+ * Handles clicks on the direct-sale store entry. It records the click, then opens the URL listed
+ * for the user's city, a hot-city URL or a nationwide URL. With neither city URLs nor a
+ * nationwide URL, onEvent goes straight to the hot-city URL. Otherwise navigateByCity hands a
+ * CityListener to resolveCity. resolveCity answers from the city saved in the "ihomeHP"
+ * preferences or leaves the lookup to LocationLoader. The listener then lets openForCity pick the
+ * URL from the city code and the "hotCity" flag, and falls back to the hot-city URL on error.
  */
 package app.support;
 
@@ -61,36 +61,41 @@
             return;
         }
         // Needs three params: [0] NAME, [1] the hot-city URL, and [2] JSON text that may hold
-        // "nationwideUrl". Tracking runs before either navigation.
+        // "nationwideUrl" and "cityUrls", an object that maps city codes to URLs. Tracking runs
+        // before any navigation.
         if (params.length > 2 && NAME.equals(String.valueOf(params[0]))) {
             String hotCityUrl = String.valueOf(params[1]);
             JSONObject data = JSON.parseObject(String.valueOf(params[2]));
             String nationwideUrl = data.getString("nationwideUrl");
+            JSONObject cityUrls = data.getJSONObject("cityUrls");
 
             //做埋点
             EventTrackUtils.trackClickEvent("Page_Mall", "clickHomearch",null);
-            if (TextUtils.isEmpty(nationwideUrl)) {
+            // With no other URL to choose from, the city does not matter.
+            boolean hasCityUrls = cityUrls != null && !cityUrls.isEmpty();
+            if (!hasCityUrls && TextUtils.isEmpty(nationwideUrl)) {
                 Nav.from(view.getContext()).toUri(hotCityUrl);
                 return;
             }
 
             //需要判断城市
             final Context context = view.getContext();
-            navigateByCity(context, hotCityUrl, nationwideUrl);
+            navigateByCity(context, hotCityUrl, nationwideUrl, cityUrls);
 
         }
     }
 
 
-    private void navigateByCity(Context context, String hotCityUrl, final String nationwideUrl) {
+    private void navigateByCity(Context context, String hotCityUrl, final String nationwideUrl, @Nullable JSONObject cityUrls) {
         // These final copies are what the anonymous listener uses for navigation.
         final Context mContext = context;
         final String mhotCityUrl = hotCityUrl;
         final String mnationwideUrl = nationwideUrl;
+        final JSONObject mcityUrls = cityUrls;
 
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, mContext, mhotCityUrl, mnationwideUrl});
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, mContext, mhotCityUrl, mnationwideUrl, mcityUrls});
             return;
         }
         resolveCity(context, new HomeUserManager.CityListener() {
@@ -104,18 +109,7 @@
                     return;
                 }
 
-                // With no map or no "hotCity" key, nothing is opened. The value is cast straight
-                // to boolean.
-                if (params != null && params.containsKey("hotCity")) {
-                    boolean isHotCity = (boolean) params.get("hotCity");
-                    if (isHotCity) {
-                        // 热门城市，跳转热门城市地址
-                        Nav.from(mContext).toUri(mhotCityUrl);
-                    } else {
-                        // 非热门城市，跳转全国地址
-                        Nav.from(mContext).toUri(mnationwideUrl);
-                    }
-                }
+                openForCity(mContext, params, mhotCityUrl, mnationwideUrl, mcityUrls);
             }
 
             @Override
@@ -129,6 +123,47 @@
                 Nav.from(mContext).toUri(mhotCityUrl);
             }
         });
+    }
+
+    /**
+     * Opens the URL that fits a resolved city. A URL listed under the city code comes first.
+     * After that, the hot-city URL is the only one left if there is no nationwide URL. Otherwise
+     * the "hotCity" flag picks between the two.
+     */
+    private void openForCity(Context context, HashMap<String, Object> cityLocation, String hotCityUrl, String nationwideUrl, @Nullable JSONObject cityUrls) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/util/HashMap;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, context, cityLocation, hotCityUrl, nationwideUrl, cityUrls});
+            return;
+        }
+        Object cityCode = cityLocation == null ? null : cityLocation.get("cityCode");
+        if (cityUrls != null && cityCode != null) {
+            String cityUrl = cityUrls.getString(String.valueOf(cityCode));
+            if (!TextUtils.isEmpty(cityUrl)) {
+                // 该城市有专属地址，优先跳转
+                Nav.from(context).toUri(cityUrl);
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(nationwideUrl)) {
+            // 没有全国地址，跳转热门城市地址
+            Nav.from(context).toUri(hotCityUrl);
+            return;
+        }
+
+        // With no map or no "hotCity" key, nothing is opened. The value is cast straight to
+        // boolean.
+        if (cityLocation != null && cityLocation.containsKey("hotCity")) {
+            boolean isHotCity = (boolean) cityLocation.get("hotCity");
+            if (isHotCity) {
+                // 热门城市，跳转热门城市地址
+                Nav.from(context).toUri(hotCityUrl);
+            } else {
+                // 非热门城市，跳转全国地址
+                Nav.from(context).toUri(nationwideUrl);
+            }
+        }
     }
 
     private void resolveCity(Context context, HomeUserManager.CityListener listener) {
